The visit date picker on the first step of the medical visit form always opens on today. When someone edits an existing record, or just wants to adjust a date they already picked, they have to scroll back to it from the current day. The picker also lets anyone choose a day in the future, and Next sends such a date without complaint, even though a visit that already happened cannot be dated after today. The picker should open on the date already in the form, and dates after today should be refused both when picking and when pressing Next.

Today the click handler on llAddArchives1 builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The text already shown in tvAddArchives2 is never read. That text may have come from an earlier pick or, in edit mode, from the record's visitTime. So a record dated 2017-03-05 still opens the dialog on the current day, and the user has to scroll years back to change only the day. Nothing limits the range either. onDateSet writes whatever day comes back, and the Next handler only checks that visitTime is not empty before it goes into the jz_timeString entry.

Both gaps come from the same cause: the screen never turns the shown date back into a calendar value. Once it can, opening on the shown date and rejecting future dates follow naturally. That is why I treat them as one feature.

The format that onDateSet writes is year, dash, month plus one, dash, day, with no zero padding. That string goes to the server as jz_timeString, so the format must stay exactly as it is. I only read it back. A small parser splits the text on "-". It needs at least three parts, reads the year and month as integers, and reads the leading digits of the third part as the day. Taking only the leading digits lets a record whose visitTime carries a time after the day, such as "2017-03-05 10:20:00", still parse to 5 March 2017. Month and day go through a non-lenient Calendar, after clear() so no hour or minute leaks in from the current time. An impossible day such as 2017-2-30 throws IllegalArgumentException, and so does a non-numeric part, because NumberFormatException is a subclass of it. Either way the parser returns null.

Returning null rather than guessing is deliberate. I do not know every format the server may send back in visitTime. So a date I cannot read must behave as it does now: the picker opens on today, and Next does not block it. Only a date I can read and that is clearly after today gets rejected. This keeps every record that works today working, apart from records carrying a readable future date.

I define "after today" as after 23:59:59.999 of the current day, through a helper that returns such a Calendar. A picked date parsed with clear() sits at midnight. Any day up to and including today compares as not after, and tomorrow compares as after. The same end-of-day value in milliseconds goes to getDatePicker().setMaxDate, so the dialog itself greys out future days. Using one helper for both the dialog limit and the checks means they cannot disagree about where today ends.

I check again inside onDateSet instead of relying on setMaxDate alone, because some picker styles on some Android versions can still report a day past the maximum. If the reported day is after today, I show a toast and return without touching tvAddArchives2, so the earlier date stays. The toast text is a new constant next to REQUEST_CODE_VISITTYEP. That way the picker and the Next check show exactly the same words, in the same language as the other messages on this screen.

In the Next handler the future-date check is a new else-if right after the empty-date check. It stays in form order, and only the first problem is reported, as with the existing checks. I rewrite the comment above the chain to mention the new rule. Without it, the comment would claim the chain only reports missing fields. This check matters mostly in edit mode, where tvAddArchives2 is filled straight from the record without going through the picker.

The picker's starting point comes from the parser. When the result is null, or is after today, it falls back to a fresh Calendar.getInstance(), as now. The second fallback matters because a start date beyond the maximum would be clamped by the dialog anyway, and opening on today is the least surprising choice there. The old comment says the picker opens on the current day from a fresh Calendar. That is no longer always true, so it changes to describe the new starting point and the limit.

I considered zero-padding the month and day so the text would be easier to parse. That changes what the server receives in jz_timeString, and saved records may depend on the current form, so I leave the output alone. I also considered keeping a separate Calendar field updated in onDateSet instead of parsing the text. But that would not cover edit mode, where only the text arrives from the record. It would also go out of step with the text whenever the field is filled another way. Reading back what the user sees has neither problem.

The class header describes the date picker, so I extend that sentence to say the dialog opens on the date already in the form and offers no day after today, and that Next rejects a readable future date. The rest of the header stays as it is.

Some examples. In edit mode with visitTime "2017-03-05", the dialog currently opens on today. With the new code it opens on 2017, month index 2, day 5, and choosing day 9 writes "2017-3-9" exactly as before. Pressing Next on a new record whose shown date is tomorrow currently sends it. Now it shows the future-date toast, and nothing is posted. A record showing "2017/03/05" gives null from the parser, so the dialog opens on today and Next lets the value through unchanged, the same as today. A shown "2017-2-30" is rejected by the non-lenient calendar and behaves the same way.

There are some edge cases at the boundaries. A date equal to today passes, because midnight of today is not after the end of today. The comparison uses the device's default time zone through Calendar.getInstance(). That matches how the picker itself reports days, so the two agree. Whitespace around parts such as "2017 - 3 - 5" is trimmed per part and still parses. A third part with no leading digit makes substring(0, 0) an empty string, parseInt throws, and the result is null.

No new imports are needed. Calendar is already imported, and the Character and Integer calls come from the standard library. getDatePicker and setMaxDate are part of the framework's DatePickerDialog and DatePicker. The family list opens this screen through a plain Intent, and the existing health archive test opens it the same way. No extras and no public names change, so those paths keep working.

A test should pin down several cases. With "modify" holding a record whose visitTime is "2017-03-05", clicking llAddArchives1 opens a dialog whose picker shows 2017, month 2, day 5, and whose max date is not before now. A new record whose date field holds tomorrow's date in the year-month-day form, with all other fields filled, shows the future-date toast on Next and starts no request. Today's date in the same form goes through to the save URL. A malformed date such as "2017/03/05" also still reaches the request, which guards the decision not to block unreadable values.

@@ -2,9 +2,11 @@
  * First step of a two-step form for a family member's medical visit record: it collects the visit
  * name, date, type, hospital, department and doctor. When the "modify" extra holds a JSON record,
  * the screen starts filled from it and later posts to the update endpoint instead of the save
- * endpoint. The date comes from a date picker dialog, and the visit type comes back from
- * VisitTypeActivity through onActivityResult as display text plus an id kept in fielValue. Next
- * validates the fields, posts them as a form map, and on an "ok" reply opens
+ * endpoint. The date comes from a date picker dialog that opens on the date already in the form
+ * and offers no day after today, and the visit type comes back from VisitTypeActivity through
+ * onActivityResult as display text plus an id kept in fielValue. Next validates the fields,
+ * including that a readable visit date is not in the future, posts them as a form map, and on an
+ * "ok" reply opens
  * AddArchivesDataTwoActivity with the returned record id and the same modify string, then
  * finishes.
  */
@@ -73,6 +75,10 @@
      */
     private final int REQUEST_CODE_VISITTYEP = 101;
     /**
+     * Shown when a visit date after today is picked or about to be sent.
+     */
+    private static final String FUTURE_DATE_TIP = "就诊日期不能晚于今天";
+    /**
      * Taken from the intent, but replaced by the record's visitID when editing; sent as fm_id.
      */
     private String visitUserID;
@@ -148,10 +154,13 @@
                 String visitBureaux = tvAddArchives5.getText().toString().trim();
                 String visitDoctorName = tvAddArchives6.getText().toString().trim();
 
-                // Checks run in form order and only the first missing field is reported; the visit
-                // name is not checked.
+                // Checks run in form order and only the first problem is reported: a missing
+                // field, or a readable visit date later than today; the visit name is not checked.
                 if (TextUtils.isEmpty(visitTime)) {
                     ToastUtils.showTextShort(AddArchivesDataOneActivity.this, "请选择就诊日期");
+                    return;
+                } else if (isFutureVisitDate(visitTime)) {
+                    ToastUtils.showTextShort(AddArchivesDataOneActivity.this, FUTURE_DATE_TIP);
                     return;
                 } else if (TextUtils.isEmpty(visitType)) {
                     ToastUtils.showTextShort(AddArchivesDataOneActivity.this, "请选择就诊类型");
@@ -183,17 +192,33 @@
         llAddArchives1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current day from a fresh Calendar.
-                Calendar mCalendar = Calendar.getInstance();
+                // The picker opens on the date already in the form, or on the current day when
+                // none is set, it cannot be read or it lies after today; later days cannot be
+                // picked.
+                Calendar mCalendar = parseVisitDate(tvAddArchives2.getText().toString());
+                if (mCalendar == null || mCalendar.after(endOfToday())) {
+                    mCalendar = Calendar.getInstance();
+                }
                 DatePickerDialog mDatePickerDialog = new DatePickerDialog(AddArchivesDataOneActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Some picker styles can still report a day past the maximum, so the
+                        // chosen day is checked again and the shown date is kept if it is later
+                        // than today.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        if (picked.after(endOfToday())) {
+                            ToastUtils.showTextShort(AddArchivesDataOneActivity.this, FUTURE_DATE_TIP);
+                            return;
+                        }
                         // monthOfYear is zero-based, so 1 is added; parts are not zero-padded, so
                         // month index 0 and day 5 give "1" and "5" after the year.
                         tvAddArchives2.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
                 }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                         mCalendar.get(Calendar.DAY_OF_MONTH));
+                mDatePickerDialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
                 mDatePickerDialog.show();
             }
         });
@@ -266,6 +291,61 @@
         finish();
     }
 
+    /**
+     * Reads a date shown as year-month-day, as written by the date picker or loaded from an
+     * edited record, and returns null when the text does not hold such a date. Anything after
+     * the leading digits of the day, such as a time part, is ignored.
+     */
+    private Calendar parseVisitDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            int day = Integer.parseInt(dayPart.substring(0, end));
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.clear();
+            mCalendar.setLenient(false);
+            mCalendar.set(year, month - 1, day);
+            // A non-lenient calendar throws here for impossible dates such as a 30th of February.
+            mCalendar.getTimeInMillis();
+            return mCalendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parts that are not numbers.
+            return null;
+        }
+    }
+
+    /**
+     * True only for a readable date later than today; unreadable text is left for the server.
+     */
+    private boolean isFutureVisitDate(String visitTime) {
+        Calendar visitDate = parseVisitDate(visitTime);
+        return visitDate != null && visitDate.after(endOfToday());
+    }
+
+    /**
+     * The last millisecond of the current day, so any time today still counts as not after it.
+     */
+    private Calendar endOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
